TrackingCodeValidator only works on one code at a time, so anyone verifying a receipt with several codes has to build the queue, gather the results and then accept or reject each code by hand. We want to verify a list of codes in order, one at a time, and get a single result covering all of them. If the device fails or the check is interrupted, the remaining codes must not be sent and must be reported as unchecked. It should also be possible to settle the checked codes together, by the caller's own rule. Existing validators and single-code calls must keep working.

The contract today takes a single TypedAndQuantifiedCode in verifyCode, acceptCode and rejectCode. A receipt can hold several marked goods, so each caller has to invent the same sequence: ask about one code, wait, ask about the next, remember which result belongs to which code, and finally accept or reject each one. The results make this harder, because a ValidationResult does not say which code it describes.

The part that is easy to get wrong is what happens after a bad result. DeviceInteractionFailure and CheckInterrupted are ordinary values in the stream, not errors, so a simple concatMap over the codes carries on after either of them. With an unreachable device, every remaining code then probably waits for its own failure. After an operator calls cancelAllValidation, the running check probably ends as CheckInterrupted, and the loop goes straight on to the next code. That defeats the cancellation.

I therefore want the list operation in the contract itself, where the meaning of each result is defined. I make verifyCodes a function with a body that relies only on verifyCode. MockCodeValidator implements this interface and knows nothing about lists, and an abstract member would stop it compiling. With a body, each Kotlin validator gets the list operation through its own verifyCode, and one that has a faster route on its device can override it.

For the stop rule I add a property, endsBatch, to ValidationResult. It is false by default, and DeviceInteractionFailure and CheckInterrupted override it with true. The alternative is a new subclass such as a "batch stopped" result, but any exhaustive when over the sealed class would then need another branch. A property leaves the set of subclasses as it is. TimedOut keeps the default, because I read a timeout as belonging to one code, and the next code may still get an answer.

The checks have to run strictly one after another, since they probably share one physical device. concatMap gives that: it calls verifyCode for the next code only when the stream of the previous code has completed. flatMap would start several checks together and could also return outcomes out of order, and the order matters for working out which codes were never reached.

verifyCode returns an Observable, so one code may produce more than one result. I take the last one as the outcome for that code, because a later value should replace an earlier one. If a stream completes without emitting anything, the outcome is Unknown, which already exists and claims nothing. This does require each stream to complete. One that stays open would hold the whole list, so the real device validators still have to be checked for that, and the KDoc states the requirement.

takeUntil with a predicate fits the stop rule well, because it passes on the matching outcome and then disposes of the upstream. The code that hit the failure therefore stays in the outcomes with its result, and only the codes after it count as unchecked. I pass an explicit Predicate because takeUntil also has an overload for ObservableSource, which has a single method too, and I do not want overload resolution to depend on how a bare lambda is converted. That is the only new import.

Since each code yields exactly one outcome and the order is kept, the unchecked codes are simply the list without its first outcomes.size entries. That only holds if the list does not change during the run. A basket may well be edited while a slow check is going on, and the iterator is read as the run proceeds, so changing the caller's list could even throw a ConcurrentModificationException. I copy the list when verifyCodes is called and use the copy for both the queue and the remainder.

Take codes A, B and C, where A gives Success and B gives DeviceInteractionFailure. Today a caller gets these values from separate verifyCode calls, and nothing in the contract says that C should be left alone. With verifyCodes the report has two outcomes, A with Success and B with DeviceInteractionFailure, and its unchecked list holds C. verifyCode is never called for C. If B gives TimedOut instead, C is checked, the report has three outcomes and unchecked is empty.

For settling, the question is which results permit a sale. Success clearly does, but OfflineSuccess and CheckSucceededWithNoResults depend on the shop's policy, and nothing in the contract settles it. I do not want to fix that rule here, so settleCodes takes it as a function from ValidationResult to Boolean. For the first example, with a rule that allows only Success and OfflineSuccess, it accepts A and rejects B. It leaves C alone, because there is no outcome to judge it by.

The same code can appear twice in a list. Both entries are checked, as they would be with two separate calls, and the report keeps two outcomes, which is why it holds a list rather than a map. When settling, accepting and then rejecting one code would be contradictory. The Atol validator keeps its check results in a map keyed by TypedAndQuantifiedCode, so equal entries probably mean one check there as well. I group the outcomes by code and accept only if the rule allows all of them. Success followed by TimedOut for equal entries therefore leads to one rejectCode call under the rule above.

Each accept or reject is wrapped in Completable.defer, so a validator that starts work as soon as acceptCode is called still waits its turn. Completable.concat stops at the first error, and later codes then stay unsettled. The caller sees that error, just as with a failed single acceptCode. In the same way, an error from verifyCode fails the whole Single. I considered turning it into DeviceInteractionFailure, but that would disguise programming mistakes as device trouble.

An empty list needs no special case: the report has no outcomes and no unchecked codes, and settling it completes at once. The signatures of verifyCode, acceptCode and rejectCode stay as they are, so current callers notice nothing. The header comment does need correcting. It says that codes can be accepted or rejected all at once, while the only existing operation over everything is cancelAllValidation.

Tests can use a small fake validator that records its calls. They should pin down that verifyCode is not called for C after a failure or an interruption on B, that a timeout does not stop the run, that the last of several results wins, and that an empty stream gives Unknown. They should also change the source list during a run and check that the report still matches the original. For settling, the cases are the mixed report, the duplicate with conflicting results, and unchecked codes receiving neither call.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for checking tracking codes: each code is wrapped with its unit of measure
  * and tagged as a sale, a return or a sale with pack quantity, and verification reports outcomes
- * as a ValidationResult stream. Codes can then be accepted, rejected or cancelled one by one or
- * all at once, and verification sessions are started and identified by a token and a numeric
- * index.
+ * as a ValidationResult stream. A list of codes can also be verified in turn, which gives one
+ * BatchReport, and a report can be settled by accepting or rejecting every code it holds an
+ * outcome for. Single codes can be accepted, rejected or cancelled, all validation can be
+ * cancelled at once, and verification sessions are started and identified by a token and a
+ * numeric index.
  */
 package com.evdano.mobile.components.kkm
 
@@ -14,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.math.BigDecimal
 
@@ -26,6 +29,28 @@
      */
     fun verifyCode(code: TypedAndQuantifiedCode): Observable<ValidationResult>
 
+    /**
+     * Verifies the codes strictly one after another, in list order. The last result of each
+     * verifyCode stream counts as the outcome of that code, so every stream has to complete; a
+     * stream without results gives Unknown. After a result with endsBatch set, the remaining
+     * codes are not sent and are returned as unchecked.
+     *
+     * @param codes codes to verify; the list is copied, so later changes to it have no effect
+     */
+    fun verifyCodes(codes: List<TypedAndQuantifiedCode>): Single<BatchReport> {
+        val queue = codes.toList()
+        return Observable.fromIterable(queue)
+                .concatMap { code ->
+                    verifyCode(code)
+                            .last(ValidationResult.Unknown)
+                            .map { result -> CodeOutcome(code, result) }
+                            .toObservable()
+                }
+                .takeUntil(Predicate<CodeOutcome> { outcome -> outcome.result.endsBatch })
+                .toList()
+                .map { outcomes -> BatchReport(outcomes, queue.drop(outcomes.size)) }
+    }
+
     fun getValidationSessionToken(): Single<CodeValidationSessionToken>
 
 
@@ -33,6 +58,26 @@
     fun acceptCode(code: TypedAndQuantifiedCode): Completable
 
     fun rejectCode(code: TypedAndQuantifiedCode): Completable
+
+    /**
+     * Accepts or rejects, one by one, every code that has an outcome in the report. Equal codes
+     * are settled once and accepted only if all their outcomes are acceptable. Unchecked codes
+     * are left alone.
+     *
+     * @param report report returned by verifyCodes
+     * @param isAccepted decides which results allow a code to be accepted
+     */
+    fun settleCodes(
+            report: BatchReport,
+            isAccepted: (ValidationResult) -> Boolean
+    ): Completable = Completable.concat(
+            report.outcomes.groupBy { it.code }.map { (code, outcomes) ->
+                // Deferred so that a code is not touched before the previous one is settled.
+                Completable.defer {
+                    if (outcomes.all { isAccepted(it.result) }) acceptCode(code) else rejectCode(code)
+                }
+            }
+    )
 
     fun cancelAllValidation(): Completable
 
@@ -45,6 +90,11 @@
 
 
     sealed class ValidationResult {
+        /**
+         * True when verifyCodes must not go on to the next code after this result.
+         */
+        open val endsBatch: Boolean get() = false
+
         object Success : ValidationResult()
         object Unknown : ValidationResult()
         /**
@@ -52,12 +102,33 @@
          * its absence.
          */
         data class CodeProblem(val message: String? = null) : ValidationResult()
-        object DeviceInteractionFailure : ValidationResult()
+        object DeviceInteractionFailure : ValidationResult() {
+            override val endsBatch: Boolean get() = true
+        }
         object OfflineSuccess : ValidationResult()
         object TimedOut : ValidationResult()
-        object CheckInterrupted : ValidationResult()
+        object CheckInterrupted : ValidationResult() {
+            override val endsBatch: Boolean get() = true
+        }
         object CheckSucceededWithNoResults : ValidationResult()
     }
+
+    data class CodeOutcome(
+            val code: TypedAndQuantifiedCode,
+            val result: ValidationResult
+    )
+
+    /**
+     * Result of verifying a list of codes.
+     *
+     * @param outcomes one outcome per verified code, in list order; a code that ended the batch
+     * is the last one here
+     * @param unchecked codes that were never sent because the batch ended before them
+     */
+    data class BatchReport(
+            val outcomes: List<CodeOutcome>,
+            val unchecked: List<TypedAndQuantifiedCode>
+    )
 
     sealed class TypedAndQuantifiedCode constructor(
             open val code: FullTrackingCode,
